Launching an app from a message often does nothing. If the app is installed but has no launcher screen, the action is dropped even when a url came with it. If the app is not installed and no url was given, nothing opens either. Instead, the url should serve as the fallback in both cases, and a missing app with no url should open its market page so the user can install it.

Today `launchApp` parses the json into an `AppInfo` and follows one of two paths. If `AppUtils.isInstalled` says yes, it asks the package manager for a launch intent and starts it, and when that intent is null it silently does nothing. If the app is not installed, it opens `info.url` when the url is non-empty, and otherwise does nothing. That leaves two dead ends. The first is an installed app without a launcher Activity, where we hold a perfectly usable url and ignore it. The second is a missing app with no url, where the one thing that could help is pointing the user at the store.

I want the url check computed once, as `hasUrl`, and used in both branches. Inside the installed branch, a null launch intent now falls through to `openUrl` when `hasUrl` holds. In the not-installed branch, the url still wins when present. Only when there is no url and `info.packageName` is non-empty does it go to `openMarket`. I route through `openMarket` rather than building a market intent inline, because the class is designed around funnelling kinds into these base actions. A handler that overrides `openMarket` will also decide what the launchApp fallback does. One override of that kind probably exists, in the dispatcher's `DefaultActionHandler`, and it is the behaviour a caller would notice. Calling `openAppById` instead would add an indirection with no benefit, since by default it only forwards to `openMarket`.

Edge cases. An empty package name makes `isInstalled` false, as the existing comment notes, so such an entry lands in the not-installed branch. There I guard the market fallback on a non-empty package name, so we never build a `market://details?id=` link with nothing after it. The existing comment about empty package names needs rewording to match the new branch. The class header also says launchApp "either starts the installed app or opens its url", which is no longer the whole story, so I update it and the method's javadoc. Nothing else changes: `start` still swallows `ActivityNotFoundException`, so a device without a store app still ends quietly.

For an example, take json with packageName "org.sample.notes", the app not installed, and url empty. Today nothing happens. With the change, `openMarket` runs with "org.sample.notes", and by default that starts an ACTION_VIEW of `market://details?id=org.sample.notes`. For a second example, take an installed package whose launch intent is null and a non-empty url. Today nothing opens. Now `openUrl` receives that url. An installed app with a launch intent behaves exactly as before.

A test should pin down four cases with a handler that records calls. Installed with a launch intent calls `start` only. Installed with no launch intent and a url calls `openUrl`. Not installed with a url calls `openUrl` and never `openMarket`. Not installed with no url and a package name calls `openMarket` with that name. A further check is that an entry with neither a package name nor a url calls nothing.

@@ -3,7 +3,8 @@
  * base actions: openDefault for the launcher screen, openUrl for an ACTION_VIEW of the link, and
  * openMarket for a market details link. Overriding one of these changes every kind that falls back
  * to it; for example, openWeb and openInnerUrl both reach openUrl. launchApp reads an AppInfo and
- * either starts the installed app or opens its url. Every start goes through start, which adds the
+ * starts the installed app; when that cannot happen it opens the app's url, and without a url it
+ * falls back to openMarket for the package. Every start goes through start, which adds the
  * flag a non-Activity context needs and drops a start that has no target.
  */
 package com.velviria.core.action.messagehandle;
@@ -77,22 +78,31 @@
     }
 
     /**
-     * json describes an app (see {@link AppInfo}): an installed one is started, otherwise its url
-     * is opened.
+     * json describes an app (see {@link AppInfo}): an installed one is started. When it is not
+     * installed, or has no launcher Activity, its url is opened; an app that is not installed and
+     * has no url is looked up with {@link #openMarket}.
      */
     public void launchApp(Context context, String json) {
         AppInfo info = AppInfo.fromJson(json);
         if (info == null) {
             return;
         }
-        // isInstalled is false for an empty package name, so such an entry takes the url branch.
+        boolean hasUrl = info.url != null && info.url.length() > 0;
+        // isInstalled is false for an empty package name, so such an entry takes the url branch
+        // and never reaches the market.
         if (AppUtils.isInstalled(context, info)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
             if (intent != null) {
                 start(context, intent);
+            } else if (hasUrl) {
+                // Installed without a launcher Activity: the url is the only way in.
+                openUrl(context, info.url);
             }
-        } else if (info.url != null && info.url.length() > 0) {
+        } else if (hasUrl) {
             openUrl(context, info.url);
+        } else if (info.packageName != null && info.packageName.length() > 0) {
+            // Not installed and nothing to browse to: let the user get the app from the market.
+            openMarket(context, info.packageName);
         }
     }
 
